The test host can only add an issue whose pages are all titled "Page N" in a single "News" section. The page list also names a thumbnail for every page, but no such image is ever written, so every thumbnail request misses. Tests cannot cover issues with several sections, their own page titles or images that load. I want a way to describe an issue page by page, with a title and section for each page and optional thumbnails. The existing short form must produce exactly the same files as today.

Today `issue(date, pageSizes...)` does all the work in one loop. It creates the date folder and starts `pages.txt` with the line `1`. For each size it appends a line of the form `pN.pdf|Page N|News|pN.png`. When the size is not `-`, it writes a tiny PDF whose MediaBox is the size with the `x` replaced by a space. The title and section are fixed literals inside the loop. The `.png` name is written into the list, but no file of that name is ever created in the folder.

That leaves two gaps for anyone writing tests. First, the viewer and the splash screen can only ever see one section with uniform titles. Any behaviour that depends on section grouping or on a page's own title can't be exercised. Second, a test that wants to see a thumbnail actually load has nothing to load, because the server stand-in serves files from the data folder and those files don't exist. These are the next things tests of the page lists will need, and the place to fix them is the host that builds issues.

Adding more parameters or overloads to `issue` does not work well. It already takes a varargs list of sizes, so a title and section per page would need parallel arrays or a packed string format. Both are harder to read than the problem deserves. I'd rather have a small builder nested in the host, `Host.Issue`. It is created with a date, takes pages one by one through `page(size)` or `page(size, title, section)`, can be told `withThumbnails()`, and puts everything on disk with `write()`. The static `issue` then becomes a thin loop that feeds each size to `page(size)` and calls `write()`. Existing callers such as `Host.issue("20261130", "300x300")` or the two-page `20261201` issue keep compiling and get the same files.

The default page must reproduce the old line exactly. `page(size)` therefore titles the page `"Page " + (pages.size() + 1)` and puts it in `"News"`. The count is taken before the page is added, so the first page is `Page 1`, as the old `i + 1` gave. For `issue("20261201", "300x400", "300x400")` the old code writes `1\np1.pdf|Page 1|News|p1.png\np2.pdf|Page 2|News|p2.png\n` plus two PDFs with MediaBox `[0 0 300 400]`. The new path writes the same bytes, because `write()` builds the line from the stored title and section with the same separators. The PDF text is also unchanged. No thumbnail files appear unless asked for, so tests that today expect a thumbnail request to miss still see that.

With the new form, `new Host.Issue("20261203").page("300x400", "Front", "Sports").withThumbnails().write()` writes `1\np1.pdf|Front|Sports|p1.png\n`, a PDF for page one and a `p1.png` next to it. I mix default and custom pages freely. The numbering in file names always follows the position in the list, while the default title only counts pages added so far, which is the same number.

Titles and sections go straight into a `|`-separated, line-based file. A title containing `|` or a newline would silently shift fields or start a bogus page line, and the test would then fail somewhere far from the cause. So `page(size, title, section)` rejects such text with an `IllegalArgumentException` at the point where the test states it, unless the text holds more than one line-break character. I don't add a check on the size string. The old code didn't have one, and a malformed size still yields a readable, if odd, PDF, which a test might even want.

For the thumbnail image I reuse `stubs/data/Cat_Samachar.png`. The public-calls test already copies that file from the same relative path into the data folder, so it is known to exist when tests run and is a real PNG. I keep it as one `Path` constant in the host rather than repeating the literal. The copy uses `REPLACE_EXISTING` so that calling `write()` twice for the same date, or adding to a date folder that already has images, doesn't throw `FileAlreadyExistsException`. Pages marked `-` still get a thumbnail when thumbnails are on. The list names a `.png` for them too, and a page without a PDF is exactly the case where a test may want to show only the image.

Supporting this needs the imports for `Path`, `Paths`, `StandardCopyOption`, `ArrayList` and `List`, the constant next to `DATA` and `SERVER`, and the slimmer `issue`. The nested class goes at the end of the host, after `delete`. Nothing else in the host changes. `reset` already deletes the whole data folder, so thumbnails written by one test don't leak into the next. `await` and `startOnline` are untouched.

Tests built on this should pin down a few things. A page's own title and section reach the viewer's page list. Two sections in one issue are told apart. With thumbnails on, the request for `pN.png` is answered from the folder. With the short form, output is still identical, which the existing splash and pager tests keep checking.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -21,6 +26,8 @@
 public class Host {
 	public static final File DATA;
 	public static final PaperServer SERVER;
+	/** The image written as each page's thumbnail when an issue asks for thumbnails. */
+	private static final Path THUMBNAIL = Paths.get("stubs/data/Cat_Samachar.png");
 
 	static {
 		try {
@@ -48,18 +55,11 @@
 
 	/** Adds an issue with a PDF for each page that has a size ("WxH"); "-" stands for a page without one. */
 	public static void issue(String date, String... pageSizes) throws IOException {
-		File folder = new File(DATA, date);
-		folder.mkdirs();
-		StringBuilder pages = new StringBuilder("1\n");
-		for (int i = 0; i < pageSizes.length; i++) {
-			pages.append("p").append(i + 1).append(".pdf|Page ").append(i + 1).append("|News|p").append(i + 1).append(".png\n");
-			if (!pageSizes[i].equals("-")) {
-				String box = pageSizes[i].replace('x', ' ');
-				Files.write(new File(folder, "p" + (i + 1) + ".pdf").toPath(), ("%PDF-1.4\n1 0 obj\n<< /Type /Page /MediaBox [0 0 "
-						+ box + "] >>\nendobj\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
-			}
+		Issue issue = new Issue(date);
+		for (String size : pageSizes) {
+			issue.page(size);
 		}
-		Files.write(new File(folder, "pages.txt").toPath(), pages.toString().getBytes(StandardCharsets.UTF_8));
+		issue.write();
 	}
 
 	/** Runs the main looper until check gives a value, for 20 seconds at the most. */
@@ -85,4 +85,55 @@
 		}
 		file.delete();
 	}
+
+	/** An issue for the data folder, described page by page; write() puts it there. */
+	public static class Issue {
+		private final String date;
+		private final List<String[]> pages = new ArrayList<>();
+		private boolean thumbnails;
+
+		public Issue(String date) {
+			this.date = date;
+		}
+
+		/** Adds a page titled "Page N" in the "News" section; the size is "WxH", or "-" for a page without a PDF. */
+		public Issue page(String size) {
+			return page(size, "Page " + (pages.size() + 1), "News");
+		}
+
+		/** Adds a page with its own title and section, which may hold neither '|' nor a line break. */
+		public Issue page(String size, String title, String section) {
+			if (title.matches(".*[|\\r\\n].*") || section.matches(".*[|\\r\\n].*")) {
+				throw new IllegalArgumentException("Page list field with '|' or a line break: " + title + " / " + section);
+			}
+			pages.add(new String[] {size, title, section});
+			return this;
+		}
+
+		/** Also writes the thumbnail image that the page list names for each page. */
+		public Issue withThumbnails() {
+			thumbnails = true;
+			return this;
+		}
+
+		public void write() throws IOException {
+			File folder = new File(DATA, date);
+			folder.mkdirs();
+			StringBuilder list = new StringBuilder("1\n");
+			for (int i = 0; i < pages.size(); i++) {
+				String[] page = pages.get(i);
+				String name = "p" + (i + 1);
+				list.append(name).append(".pdf|").append(page[1]).append("|").append(page[2]).append("|").append(name).append(".png\n");
+				if (!page[0].equals("-")) {
+					String box = page[0].replace('x', ' ');
+					Files.write(new File(folder, name + ".pdf").toPath(), ("%PDF-1.4\n1 0 obj\n<< /Type /Page /MediaBox [0 0 "
+							+ box + "] >>\nendobj\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+				}
+				if (thumbnails) {
+					Files.copy(THUMBNAIL, new File(folder, name + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.write(new File(folder, "pages.txt").toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
